Registrations of type "rabbit" use their topic, tag and target consumer exactly as written. If one of these holds a property placeholder, such as a topic with a default value, the placeholder text itself becomes the queue name, the binding argument and part of the listener key, so the registration never refers to the intended queue. Please let these three settings contain placeholders that are resolved from the application's environment, so that one configuration can serve several deployments. A queue must still be added to the listener container only once, and settings without placeholders, or left unset, must behave as they do today.

The "rabbit" path uses each registration's text raw in three steps. It binds with vo.getTopic(), vo.getTargetConsumer() and vo.getTag(), it builds the listener key from the topic and the tag, and it hands the topics to dispatchMessageContainer as queue names. The comment above the container call says outright that topics are used as written, without placeholder resolution. Nothing rejects a placeholder either, so a setting such as ${order.topic:ORDER_TOPIC} is simply treated as a strange name.

Take a registration with that topic and the tag CREATED, with order.topic unset. Today the bind call receives the literal ${order.topic:ORDER_TOPIC}, the key is built from the same literal, and the container is told to listen to a queue of that name. With resolution in place, all three receive ORDER_TOPIC. If a deployment sets order.topic to ORDER_TEST, all three receive ORDER_TEST. A plain topic such as ORDER_TOPIC gives the same arguments before and after.

The three steps have to move together. If only the queue names were resolved, the container would listen to ORDER_TOPIC while the processor sat under a key made from the placeholder text, and a lookup by the real name would probably miss it. So in registryThird I resolve topic, tag and target consumer once, at the start of the try block, and use those locals for both bind calls and for handleKey. The container call resolves the topic through the same helper, which keeps the names identical.

Order matters for the container. The present code removes duplicates on the raw topics, which is enough while every topic is plain text. Once placeholders count, one registration may say ORDER_TOPIC and another ${order.topic:ORDER_TOPIC}. Today those are two different queue names; if I resolved only after distinct(), ORDER_TOPIC would be passed twice. Mapping to the resolved topic first and then calling distinct() leaves one entry, and the order of first appearance is kept as before.

Null needs care. A tag or target consumer that is unset is currently passed to bind as null, and whether that is acceptable is for rabbitHelper to decide. Environment.resolvePlaceholders refuses null with an exception, and inside registryThird the catch block would turn that into a logged failure and a missing registration. A small private helper that returns null for null avoids this regression. I use resolvePlaceholders rather than resolveRequiredPlaceholders, so a placeholder with neither a value nor a default stays as written, which is what happens to it now, instead of stopping the registration.

I considered writing the resolved values back into the MqDispatchRegistryVo, which would spare the second resolution of the topic. I decide against it because those objects come from the shared configuration, and changing them during startup could surprise anything else that reads them. The ThirdRedirectProcessor therefore still receives the registration unchanged. It probably works mainly from the target settings, but it is worth checking that it does not compare an incoming topic or tag with the raw text.

The destination type and the target MQ type stay literal. They select a branch and a service rather than name something on the broker, and the request covers only topic, tag and target consumer. The class comment should say which settings may hold placeholders, and the comment at the container call has to change because its last clause stops being true. EnableMqDispatch imports this class by type only, so a private helper and different local values do not affect it.

A test should use a mock environment and mocks for the rabbit helper and the container. It should check that a topic with a default reaches bind and addQueueNames as the default when the property is unset, and as the property's value when it is set. It should also check that a plain and a placeholder spelling of the same topic yield one queue name, that a null tag still reaches bind as null, and that the processor is stored under the key made from the resolved topic and tag.

@@ -3,6 +3,8 @@
  * grouped by mqType. Registrations of type "rabbit" are bound through rabbitHelper and get a
  * ThirdRedirectProcessor in DispatchMessageListener, and their topics are added to the shared
  * listener container. Every other type gets a RabbitRedirectProcessor through CommonsMqHelper.
+ * A topic or tag of any type, and the target consumer of a "rabbit" registration, may hold
+ * "${property:default}" placeholders, which are resolved against the Environment.
  * Spring calls setApplicationContext while creating this bean, before run, so mqServiceHashMap is
  * already filled when registryThird reads it.
  */
@@ -95,10 +97,14 @@
             if (target.equals(type)) {
 
                 vos.forEach(this::registryThird);
-                // Duplicate topics are dropped first, so a queue shared by two registrations with
-                // different tags is added once; topics here are used as written, without
-                // placeholder resolution.
-                dispatchMessageContainer.addQueueNames(vos.stream().map(MqDispatchRegistryVo::getTopic).distinct().collect(Collectors.toList()).toArray(new String[0]));
+                // Topics are resolved before duplicates are dropped, so a queue shared by two
+                // registrations is added once, even when one of them names it through a
+                // placeholder and the other in plain text.
+                String[] queueNames = vos.stream()
+                        .map(vo -> resolveSetting(vo.getTopic()))
+                        .distinct()
+                        .toArray(String[]::new);
+                dispatchMessageContainer.addQueueNames(queueNames);
 
             } else {
 
@@ -118,6 +124,15 @@
 
     }
 
+    /**
+     * Resolves the placeholders in one setting of a "rabbit" registration. Plain text comes back
+     * unchanged, a placeholder with neither a value nor a default stays as written, and null stays
+     * null, because Environment.resolvePlaceholders does not accept it.
+     */
+    private String resolveSetting(String value) {
+        return value == null ? null : environment.resolvePlaceholders(value);
+    }
+
     private String parseConsumer(String type, String consumer) {
         MessageRegistryVo messageRegistryVo = new MessageRegistryVo();
         messageRegistryVo.setType(type);
@@ -127,19 +142,25 @@
     private void registryThird(MqDispatchRegistryVo vo) {
 
         try {
+            // The binding and the listener key below must use the same resolved names as the queues
+            // added to the container in run; vo itself keeps the text as configured.
+            String topic = resolveSetting(vo.getTopic());
+            String tag = resolveSetting(vo.getTag());
+            String targetConsumer = resolveSetting(vo.getTargetConsumer());
+
             // Only the exact string "QUEUE" binds as a queue; "EXCHANGE", any other value and null
             // all bind as an exchange.
             if (Binding.DestinationType.QUEUE.name().equals(vo.getDestinationType()) ){
-                rabbitHelper.bind(vo.getTopic(), vo.getTargetConsumer(), vo.getTag(), Binding.DestinationType.QUEUE);
+                rabbitHelper.bind(topic, targetConsumer, tag, Binding.DestinationType.QUEUE);
             }else {
-                rabbitHelper.bind(vo.getTopic(), vo.getTargetConsumer(), vo.getTag(), Binding.DestinationType.EXCHANGE);
+                rabbitHelper.bind(topic, targetConsumer, tag, Binding.DestinationType.EXCHANGE);
             }
 
             // Keys in mqServiceHashMap are lower-cased, so targetMqType must already be lower case
             // to match; with no match, get returns null and the processor receives that null.
             ThirdRedirectProcessor thirdRedirectProcessor = new ThirdRedirectProcessor(mqServiceHashMap.get(vo.getTargetMqType()), vo);
 
-            DispatchMessageListener.addProcessor(DispatchMessageListener.handleKey(vo.getTopic(),vo.getTag()),thirdRedirectProcessor);
+            DispatchMessageListener.addProcessor(DispatchMessageListener.handleKey(topic, tag), thirdRedirectProcessor);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("注册监听失败:{}, {}", e.getMessage(), JSONObject.toJSONString(vo));
